The reminder dialog always opens the trophy room with the fixed source "reminder". Screens that show the reminder from different places cannot tell the trophy room where the user came from, so its entry-point reporting lumps them all together. Callers should be able to name the source when showing the reminder. Showing it without one must behave exactly as today.

When the user taps the trophy-room button and the host is an AppCompatActivity, the handler clears logOnDismiss, logs the claim and calls TrophyRoomDialog.Launcher.showWithDefaults with the literal "reminder" as the source. Nothing about how the reminder was shown reaches that call. The Launcher's only entry point, show(activity), passes an empty Bundle. Its comment even says the dialog reads no arguments. So every claim arrives at the trophy room looking the same, whichever screen raised the reminder. The home screen calls launcher.show(requireActivity()), and any other screen would have to call it the same way.

The source should travel in the fragment arguments rather than in a field set on the instance. The dialog is built by ReminderDialogConstructor with no parameters, and the Launcher already hands a Bundle to FragmentLauncher.show. Arguments also survive fragment recreation, where a plain field set after construction would be lost. I give the Launcher a new method, showFrom(activity, source), which puts the source under a key in the Bundle. The existing show(activity) delegates to it with the default "reminder". I use a distinct name instead of a second show overload because the base FragmentLauncher probably already has show methods with string parameters, and a clash there is easy to cause and hard to spot. The key and the default become constants on the Launcher, so the writer and the reader share one spelling. The stale "reads no arguments" comment goes.

On the dialog side, a small private helper reads the source from getArguments(). It falls back to "reminder" when the arguments are null, the key is absent, or the string is empty. The trophy-room call uses that helper instead of the literal. The fallback keeps the trophy room from receiving an empty or null source if the dialog is ever shown through some path that bypasses the Launcher. The three analytics events are untouched, because AchievementAnalytics takes no source and the "shown", "claim" and "later" logic does not depend on it. The non-AppCompatActivity path still skips the trophy room and logs "later", as before.

For example, HomeFragment calling launcher.show(requireActivity()) passes an empty Bundle today, and the trophy room receives "reminder". Afterwards the Bundle holds "reminder" under the new key, and the trophy room still receives "reminder". A screen calling launcher.showFrom(activity, "calendar") has no equivalent today. Afterwards, a claim opens the trophy room with "calendar", and tapping Later opens nothing and logs "later" exactly as now. Calling showFrom(activity, "") ends up with "reminder".

A test should show the dialog through showFrom with a custom source, simulate the trophy-room click and check the source handed to the trophy room. It should also confirm that plain show still yields "reminder", that an empty source falls back to it, and that the event sequence of shown, claim or later is unchanged in each case.

@@ -71,13 +71,22 @@
                     logOnDismiss = false;
                     analytics.logReminderClaim();
 
-                    TrophyRoomDialog.Launcher.showWithDefaults(TrophyRoomDialog.Companion, compatActivity, "reminder", null, 1, 4, null);
+                    TrophyRoomDialog.Launcher.showWithDefaults(TrophyRoomDialog.Companion, compatActivity, getTrophyRoomSource(), null, 1, 4, null);
                 }
                 AchievementReminderDialog.this.dismiss();
             }
         });
         FrameLayout root = binding.getRoot();
         return root;
+    }
+
+    @NotNull
+    private String getTrophyRoomSource() {
+        // Falls back to "reminder" when the dialog was shown without a source, or with an empty
+        // one, so the trophy room never receives a missing source.
+        Bundle arguments = getArguments();
+        String source = arguments != null ? arguments.getString(Launcher.ARG_SOURCE) : null;
+        return source == null || source.isEmpty() ? Launcher.DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -112,10 +121,19 @@
             super(ReminderDialogConstructor.INSTANCE);
         }
 
+        public static final String ARG_SOURCE = "trophy_room_source";
+        public static final String DEFAULT_SOURCE = "reminder";
+
         public final void show(@NotNull FragmentActivity activity) {
-            // The dialog reads no arguments, so an empty Bundle is passed along with the fixed
-            // tag.
-            super.show(activity, "achievement_reminder_dialog", new Bundle());
+            showFrom(activity, DEFAULT_SOURCE);
+        }
+
+        public final void showFrom(@NotNull FragmentActivity activity, @NotNull String source) {
+            // The source travels in the arguments, so it survives recreation and is handed to the
+            // trophy room when the user claims; the tag stays fixed.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            super.show(activity, "achievement_reminder_dialog", arguments);
         }
     }
 }
